Screens that follow one team have no way to get that team's view of the match list. Each match only offers teamA and teamB as the server sent them, so a caller must compare names by hand, remember which side the team is on to find its opponent and its image, and guard against a missing list. A plain equals check also fails on stray spaces or different letter case. The match response should answer three things for a named team: which matches it plays in, who it plays against, and which image is its own.

Today the outer response class exposes exactly two things, the boxed success flag and the raw list behind the "AllMatch" key, and its field comment already warns that a missing key or a JSON null leaves that list null rather than empty. Each nested AllMatch holds nine strings exactly as the server sent them, with a getter and setter for each. Nothing relates those strings to one another. teamA and teamAImage belong together, as do teamB and teamBImage, but that pairing lives only in the field names.

The need is a team-centred view. A screen that shows one side's fixtures or results must walk the list, check both teamA and teamB, and then pick the other name as the opponent and the matching image field. Every caller that does this repeats the same three comparisons and the same null check on the list. The lists involved are the ones this class already carries. The adapter takes an ArrayList of AllMatch, and both the upcoming and the finished fragments fill such lists from this response. So the natural home for the lookup is the class that defines the pairing.

Team names arrive as free text, so the comparison has to be forgiving in a predictable way. I compare names after trimming and ignoring case, and I treat a null or blank name on either side as never matching. That last rule matters. A match whose teamB is missing must not count as a match for a blank search string. Both of those rules sit in two private static helpers on the outer class, isBlank and sameTeam. The nested static class can call private statics of its enclosing class directly, so the rule is written once and used everywhere.

On AllMatch I add involvesTeam, getOpponentOf and getImageOf. involvesTeam is true when the given name equals teamA or teamB under that rule. getOpponentOf returns the other side's name as sent, not trimmed, so what a caller shows is still the server's text. It returns null when the team does not play. getImageOf returns teamAImage or teamBImage for the side that matches, again as sent, and null otherwise. The teamAImage comment stays true: nothing checks that the text forms a usable address.

One edge case needs a deliberate rule. If both sides carry the same name, which should not happen but costs nothing to pin down, the teamA check runs first. getOpponentOf then returns teamB and getImageOf returns teamAImage. I state the opponent case in the comment, because someone is bound to ask.

On the outer class I add getMatchesForTeam. It walks allMatch in server order, skips null entries, and keeps every match that involvesTeam accepts. It returns a fresh ArrayList that is never null. The list is empty when the response had no list, when the team name is null or blank, or when no match involves the team. I return ArrayList rather than List on purpose, so the result can go straight into the adapter's constructor, which takes an ArrayList. I return a new list rather than a view, so a caller that sorts or trims it never touches the list Gson filled in. That needs an import of java.util.ArrayList next to the existing List import.

I considered a static helper that takes a List of AllMatch and a name. The fragments build their own lists by copying each match field by field, so that form would also serve them. But the request is about the response, and an instance method keeps the lookup next to the allMatch field and its null rule. Callers holding their own copies can still call involvesTeam per match, which is the real building block. I also considered returning a boolean-flagged side, A or B, instead of names and images. That would add a new type to the model for no gain, since every caller actually wants the opponent's name or the team's image.

None of this changes what Gson reads or writes. No field is added, so there is nothing new for serialization to pick up, whether or not the Gson instance only honours @Expose fields. Methods and static helpers are invisible to it. The existing getters and setters, and with them every use in the adapter and the fragments, keep their exact behaviour. getAllMatch still returns the raw list, null included. SeriesMatchModel extends AllMatch, so it inherits the three new public methods. I chose names that are unlikely to collide with anything a subclass of a match model would already declare, but that subclass probably still has to be checked for a method with the same signature.

Here is an example with values. Take a match with teamA "India", teamB "Australia", teamAImage "ind.png" and teamBImage "aus.png", and call the lookups with " india ". Today a caller comparing with equals gets false for both sides and so finds no opponent and no image. After the change, involvesTeam(" india ") is true, getOpponentOf(" india ") gives "Australia" and getImageOf(" india ") gives "ind.png". getOpponentOf("England") gives null, and so does getImageOf("").

A second example concerns the list. Suppose the response body is {"success":true} with no AllMatch key. Today getAllMatch() returns null, and a caller that iterates it throws. After the change getAllMatch() still returns null, while getMatchesForTeam("India") returns an empty ArrayList. Suppose instead the list holds three matches, India against Australia, England against India, and a null entry. Then getMatchesForTeam("INDIA") returns the first two in that order, and getMatchesForTeam(null) returns an empty list.

Some comments become false or incomplete with this. The file's header says the outer class can only be read through getters, and that now also includes the team lookup, so I reword it and mention the team-centred methods. The AllMatch comment only mentions the field-by-field copy, so I add a sentence about what a match can now answer for a named team. The matchtime comment stays as it is, since nothing here touches time parsing.

A test should pin down the following. Matching ignores surrounding spaces and letter case in the argument and in the stored names. A null or blank argument matches nothing, and neither does a null or blank team on the match. getOpponentOf and getImageOf return the stored text unchanged and return null for a team that does not play. The same-name case resolves to teamB as opponent and teamAImage as image. getMatchesForTeam keeps server order, skips null entries, and returns an empty list, not null, for a missing list. Changing the returned list must leave getAllMatch untouched.

@@ -1,11 +1,14 @@
 /*
  * Gson binding for the upcoming and finished match lists: the response's success flag and its
  * AllMatch array map onto this class, and each array element maps onto a nested AllMatch that
- * holds the match's strings as sent. The outer class can only be read through getters, while
- * AllMatch also has setters, so a caller can fill in or change a match copy.
+ * holds the match's strings as sent. The outer class can only be read, through its getters and a
+ * lookup of the matches one team plays in, while AllMatch also has setters, so a caller can fill
+ * in or change a match copy. For a named team, a match can also say whether that team plays, who
+ * it plays against and which image is its own; team names are compared trimmed and ignoring case.
  */
 package com.quanerel.sgcricket.model.newclasss;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -38,7 +41,40 @@
     }
 
     /**
-     * One match; UpcomingFragment copies it field by field.
+     * Picks out the matches in which the given team plays, as either teamA or teamB, in the order
+     * the server sent them. Names are compared after trimming and ignoring case. The result is a
+     * new list the caller may change freely; it is empty, never null, when the response carried
+     * no list, when no match involves the team, or when the team is null or blank. Null entries in
+     * the list are skipped.
+     */
+    public ArrayList<AllMatch> getMatchesForTeam(String team) {
+        ArrayList<AllMatch> matches = new ArrayList<AllMatch>();
+        if (allMatch == null || isBlank(team)) {
+            return matches;
+        }
+        for (AllMatch match : allMatch) {
+            if (match != null && match.involvesTeam(team)) {
+                matches.add(match);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Team names match when neither is null or blank and they are equal after trimming, ignoring
+     * case.
+     */
+    private static boolean sameTeam(String a, String b) {
+        return !isBlank(a) && !isBlank(b) && a.trim().equalsIgnoreCase(b.trim());
+    }
+
+    /**
+     * One match; UpcomingFragment copies it field by field. For a named team it can also say
+     * whether that team plays, who it plays against and which image belongs to it.
      */
     public static class AllMatch {
         @SerializedName("title")
@@ -111,6 +147,28 @@
         public void setTeamB(String teamB) {
             this.teamB = teamB;
         }
+
+        /**
+         * Whether the given team plays in this match as teamA or teamB. A null or blank name, or a
+         * missing team on this match, never matches.
+         */
+        public boolean involvesTeam(String team) {
+            return sameTeam(team, teamA) || sameTeam(team, teamB);
+        }
+
+        /**
+         * The name of the side the given team plays against, as the server sent it, or null if the
+         * team does not play in this match. If both sides carry the same name, teamB is returned.
+         */
+        public String getOpponentOf(String team) {
+            if (sameTeam(team, teamA)) {
+                return teamB;
+            }
+            if (sameTeam(team, teamB)) {
+                return teamA;
+            }
+            return null;
+        }
         public String getTeamAImage() {
             return teamAImage;
         }
@@ -123,6 +181,20 @@
         public void setTeamBImage(String teamBImage) {
             this.teamBImage = teamBImage;
         }
+
+        /**
+         * The image text of the given team as the server sent it, or null if the team does not
+         * play in this match. If both sides carry the same name, teamAImage is returned.
+         */
+        public String getImageOf(String team) {
+            if (sameTeam(team, teamA)) {
+                return teamAImage;
+            }
+            if (sameTeam(team, teamB)) {
+                return teamBImage;
+            }
+            return null;
+        }
         public String getImageUrl() {
             return imageUrl;
         }
